Submitting a link recommendation breaks on bad input and on empty replies. A null link or title makes the call throw before any request is made, and a blank one is still sent to the server. If the server answers with a wrapper that holds no parsed bean, the success path crashes while reading the document id. If no wrapper arrives at all, the listener is never told anything, so the caller waits forever. Each of these cases should end in a failure callback on the listener, with no crash and no silence.

The class posts two form fields, "link" and "title", and reports back through a StateRequestListener. getDataFromNet puts both strings straight into a Hashtable. A Hashtable rejects null values, so a null link or title throws a NullPointerException on the caller's thread. A blank or whitespace-only string goes into the table without complaint and is posted as is. The method's own Javadoc admits the null case and puts the burden on the caller. The caller has no cheap way to learn about it except by catching a runtime exception.

On the reply side, onResponse treats any non-null DecoratorResponse as success and passes response.result to response(LOAD_SUCCESS, ...). The LOAD_SUCCESS branch then calls result.getDocument_id() with no check. A wrapper whose result is null therefore throws inside the network callback. That is probably on the main thread, so the whole app crashes rather than one request failing. The other path, a null wrapper, maps to LOAD_RESULT_NULL. There is no case for that code in the switch, so it falls to default and does nothing. The listener never hears back, and any progress UI tied to it stays up.

Take two concrete inputs. With param set to a link string and param2 null, today the second Hashtable.put throws and no request leaves. After the change, getDataFromNet sees the blank title, calls response(LOAD_FAILED), and the listener's onFail(null) fires. Nothing is sent and nothing throws. With both fields valid and a server reply that parses to a wrapper with result == null, today the LOAD_SUCCESS branch throws on getDocument_id(). After the change, onResponse routes that reply to LOAD_RESULT_NULL, the new case calls onFail(null), and linkBean stays untouched.

For the input check I treat null and whitespace-only strings the same. A title of "   " is no more useful to the contribution endpoint than a missing one. I use trim().length() == 0 in a small private helper, because the file imports nothing that offers this and the check is trivial. I do not trim the values that are actually sent. Changing what reaches the server for otherwise valid input is not part of this task.

I report invalid input through the listener's onFail rather than by throwing an IllegalArgumentException. Every other outcome of this class already arrives through the listener, so a caller has one place to react. Throwing would only swap one unchecked exception for another. I reuse LOAD_FAILED instead of adding a new status code. The code comment says only the distinctness of these codes matters inside the class, and onFail is the only listener method that fits anyway.

For empty replies I handle the problem in two places. The primary fix is in onResponse: a wrapper counts as success only when both it and its result are non-null, and otherwise it goes to LOAD_RESULT_NULL. response(int, bean) is public, though, and anyone can call it with LOAD_SUCCESS and a null bean, including the one-argument shorthand. So the LOAD_SUCCESS case also checks for a null result. It then reports onFail and leaves linkBean alone instead of dereferencing null. LOAD_RESULT_NULL shares the onFail line with LOAD_FAILED, so an empty reply finally reaches the listener.

I considered whether an empty reply should clear the document id in linkBean so that the caller cannot read a stale value. The bean belongs to the caller, and nothing in this class ever resets it. The caller should decide from onFail versus onSuccess whether to trust the bean. Leaving it untouched keeps the contract simple: the bean is written only on a real success.

Some things do not change. The listener is still assumed to be set before getDataFromNet. An invalid input now calls onFail synchronously, so the existing requirement to call setListener first applies to this new path too. I am not adding a null check on the listener. The header comment still tells callers to set it first. onAsyncResponse and cancelRequest stay empty, and the request URL, method and field names remain as they are.

Several comments become false and need mending. The header must say that only a reply carrying a bean updates the document id, and that blank input and empty replies end in onFail. The getDataFromNet Javadoc must no longer claim that a null argument is forbidden. It should say that null or blank arguments are reported as failures. The inline comment in onResponse that calls any non-null wrapper a success is replaced with one that explains the new condition.

A test should pin down several cases, using a recording listener and a mocked or stubbed network layer where possible. A null link and a whitespace-only title each produce exactly one onFail and no request. A reply wrapper with a null result produces onFail and leaves the bean's document id as it was. A null wrapper produces onFail. A normal reply still copies the document id and produces onSuccess. Calling response(LOAD_SUCCESS) directly with no bean must not throw.

@@ -1,9 +1,10 @@
 /*
- * Submits a link and its title to the contribution endpoint by POST. When a reply arrives, it
- * copies the returned document id into the bean given to the constructor and then tells the
- * listener. Call setListener before getDataFromNet, because response() calls the listener without
- * a null check. Every network outcome is sent through response(int, bean), which maps the internal
- * status code to one listener method.
+ * Submits a link and its title to the contribution endpoint by POST. When a reply carrying a bean
+ * arrives, it copies the returned document id into the bean given to the constructor and then
+ * tells the listener. A null or blank link or title, and a reply without a bean, end in onFail
+ * and leave that bean untouched. Call setListener before getDataFromNet, because response() calls
+ * the listener without a null check, also for invalid input. Every outcome is sent through
+ * response(int, bean), which maps the internal status code to one listener method.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -50,10 +51,16 @@
     }
 
     /**
-     * param becomes the "link" form field and param2 the "title" field; Hashtable.put throws
-     * NullPointerException on a null value, so neither may be null.
+     * param becomes the "link" form field and param2 the "title" field. If either is null or
+     * holds only whitespace, no request is sent and the listener's onFail is called right away.
      */
     public void getDataFromNet(String param, String param2) {
+        // Hashtable.put rejects null values and the endpoint has no use for a blank link or
+        // title, so such input is reported as a failure before any request goes out.
+        if (isBlank(param) || isBlank(param2)) {
+            response(LOAD_FAILED);
+            return;
+        }
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
         hashtable.put("link", param);
         hashtable.put("title", param2);
@@ -62,9 +69,9 @@
             @Override
             public void onResponse(DecoratorResponse<LinkRecommendBean> response) {
 
-                // Any non-null wrapper counts as success, and the LOAD_SUCCESS branch then reads
-                // response.result.
-                if (response != null) {
+                // Only a wrapper holding a parsed bean counts as success; a missing wrapper or a
+                // missing bean carries no document id and is reported as an empty reply.
+                if (response != null && response.result != null) {
                     response(LOAD_SUCCESS, response.result);
                 } else {
                     response(LOAD_RESULT_NULL);
@@ -91,6 +98,13 @@
         response(resType, null);
     }
 
+    /**
+     * True when value is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @SuppressWarnings("unchecked")
     public void response(int resType, LinkRecommendBean result) {
         switch (resType) {
@@ -98,12 +112,19 @@
                 netListener.onStart(null);
                 break;
             case LOAD_SUCCESS:
+                if (result == null) {
+                    // Without a bean there is no document id to copy, so linkBean stays as it
+                    // is and the caller is told the request failed.
+                    netListener.onFail(null);
+                    break;
+                }
                 // Only the document id is taken from the reply; the other fields of result are
                 // ignored.
                 linkBean.setDocument_id(result.getDocument_id());
                 netListener.onSuccess(null);
                 break;
             case LOAD_FAILED:
+            case LOAD_RESULT_NULL:
                 netListener.onFail(null);
                 break;
             case TASK_CANCEL:
